The play tests' finger is not a real finger. Each touch event is built on its own with its own start time, and the gesture jumps straight from the tray to the target in a single move. No time passes on the app's clock between events. Anything in the tray or board that looks at gesture timing, distances moved per event or the path in between sees a gesture no device would send. The tests also have no way to press a piece that already lies on the board and move it elsewhere. The tests need gestures that behave as on a device, and a board-to-board drag.

Today every event comes from `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. So each event claims that its gesture began at the moment of that event. A DOWN, two MOVEs and an UP from `dragFromTray` are four separate calls, and none of them knows when the finger actually went down. If the app's clock does not move between them, all four carry the same time. If it does move, every MOVE and the UP claim a fresh gesture start. Neither case is what a touchscreen delivers.

The path is just as thin. After the DOWN on the tray row, `dragFromTray` sends one MOVE twenty pixels left. It then sends one MOVE straight to the board target and an UP at the same point, all without running the app between them. Then it calls `AppHost.run(50)`. A velocity tracker, a drag threshold counted over several events, or a drag shadow that follows the finger across the board would each see a jump of hundreds of pixels in zero milliseconds. The board runs its piece animations from its own drawing, so it probably reacts to intermediate positions too. None of that is exercised.

There is also a gap in what the helpers can do. `dragFromTray` and `dragFirstHome` cover tray-to-board drags only. A test that wants to pick up a piece already lying on the board, for example to pull a misplaced piece back out, has nothing to call. It would have to chain raw `touch` calls itself and inherit the same timing flaws.

I want one object that stands for a finger during one gesture. It remembers the down time and sends every event of the gesture with that down time and the current clock as event time. Between the steps of a move it runs the app's clock. I'll make it a small nested class `Finger` with `down`, `moveTo`, `hold` and `up`. `down` and `moveTo` return the finger so a drag reads as one chain. `moveTo` takes a step count and interpolates linearly from the current position to the target. Before each step it calls `AppHost.run` with a fixed frame interval, so a move of n steps takes about n frames of the app's clock. `hold` lets a test keep the finger still for a while, which is what a long press needs.

Both the finger and the old `touch` need to build and send an event, so that work moves into a private `dispatch(activity, downTime, action, x, y)`. It takes the event time from `SystemClock.uptimeMillis()` at the moment of sending. `touch` keeps its signature and passes the current time as down time. So a single `touch` call produces exactly the event it produces today: both times are the same reading, as long as the clock does not move between two reads on the main thread. That keeps any test that still calls `touch` directly on today's behaviour, and its comment now says it is for lone events.

I considered giving `touch` an extra down-time parameter and letting `dragFromTray` thread it through. That fixes the down time but not the missing path or the missing clock between events. Every caller would also need to track the state of a gesture by hand. A finger object keeps that state in one place, and it can refuse misuse. A second `down` while the finger is down, or a `moveTo`, `hold` or `up` while it is up, throws `IllegalStateException`. A test that gets the order wrong then fails at the wrong call instead of sending the view a broken gesture.

A step count below one makes no sense. The loop would not run, so the finger's position would not change and no event would go out. I reject it with `IllegalArgumentException` rather than silently sending nothing. For the interpolation I compute each step from the start position and the step index, not by adding a delta repeatedly. That way the last step lands exactly on the target with no float drift, and the UP is sent at that exact point.

`dragFromTray` keeps its signature and its return value, so every existing call still compiles and gets the same piece back. Inside, the finger goes down at the row's centre as before. The swipe toward the board still covers twenty pixels to the left, now in a few steps. The board target is still computed from the board's window location plus `left`, `top` and the piece's drag offsets, and the finger carries the piece there in a dozen steps before lifting. I name these numbers as constants next to the controller field. The carry step count is shared with the new board drag, so both gestures move at the same pace. The final `AppHost.run(50)` stays, and so does the `AppHost.run(50)` after the scroll.

For the frame interval I take 16 milliseconds, roughly one display frame. It is small enough that a carry of twelve steps costs under a fifth of a second of the app's clock. It is large enough that a velocity computed from two successive events is finite and plausible. Because `AppHost.run` is called elsewhere with plain int literals, I keep the interval and the `hold` argument as ints. That works whether `AppHost.run` takes an int or a long, which I still have to check.

Here is a concrete case. Suppose a tray row sits at window position (900, 200) with size 120 by 120. Today the DOWN goes to (960, 260) and a MOVE goes to (940, 260). A MOVE then goes straight to the board target, say (300, 400), followed by an UP there. Each event's down time equals its own event time, and no app time passes until the end. With the finger, the DOWN is at (960, 260) at time T. The MOVEs go to (955, 260), (950, 260), (945, 260) and (940, 260) at T+16, T+32, T+48 and T+64, all with down time T. Twelve MOVEs then step from (940, 260) to (300, 400), about 53 pixels left and about 12 down each. The last one lands exactly on (300, 400) at T+256, and the UP follows there with down time T. This assumes `AppHost.run` advances the clock `SystemClock` reports, which is probably so since the tests already wait with it.

The new board drag takes start and end points in the board's own coordinates, matching how `dragFromTray` takes `left` and `top`. It converts them through `getLocationInWindow`, presses, carries in the same number of steps, lifts, and lets the app run 50 milliseconds like the tray drag. It returns nothing, because the host cannot know which piece lay under the start point without reaching into the board. A test that cares checks the board afterwards.

Gestures now take a few hundred milliseconds of the app's clock instead of being instantaneous. Tests that count app time around a drag could see that, though none of the existing uses seem to depend on it. They wait with `waitUntil` or `waitDrawing` on conditions, not on fixed times. `dragFirstHome` goes through `dragFromTray` and gets the realistic path for free.

The tests should confirm that the existing tray drags still land pieces in place. That covers the exact home drop in `dragFirstHome` and the near miss of two pixels off home. A board drag should pick up a placed piece and drop it elsewhere. A long press held with `hold` before moving should behave as on a device.

@@ -36,6 +36,12 @@
 final class PlayHost {
     ActivityController<? extends Activity> controller;
 
+    /** How far, and in how many events, a finger swipes a tray row toward the board. */
+    private static final int SWIPE_DISTANCE = 20;
+    private static final int SWIPE_STEPS = 4;
+    /** In how many events a finger carries a piece to where it lifts. */
+    private static final int CARRY_STEPS = 12;
+
     /** Starts the launcher and runs until it has started the next screen; returns that Intent. */
     Intent startApp() throws Exception {
         AppHost.startServer();
@@ -96,16 +102,86 @@
         }
     }
 
+    /** A single touch event whose gesture starts at this moment; a whole gesture is a Finger's job. */
     static void touch(Activity activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void dispatch(Activity activity, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
-     * A finger swipes the tray row at index toward the board, carries the piece and lifts where
-     * its top-left lands on (left, top) of the board.
+     * One finger on the screen for one gesture: every event carries the time the finger went down,
+     * it moves in steps rather than jumps, and the app's clock runs between its events, as on a
+     * device.
+     */
+    static final class Finger {
+        /** Milliseconds of the app's clock between two events of a move, about one frame. */
+        static final int STEP_MILLIS = 16;
+
+        private final Activity activity;
+        private long downTime = -1;
+        private float x;
+        private float y;
+
+        Finger(Activity activity) {
+            this.activity = activity;
+        }
+
+        Finger down(float x, float y) {
+            if (downTime >= 0) {
+                throw new IllegalStateException("The finger is already down");
+            }
+            downTime = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+            dispatch(activity, downTime, MotionEvent.ACTION_DOWN, x, y);
+            return this;
+        }
+
+        /** Moves to (toX, toY) in steps events, STEP_MILLIS of the app's clock apart. */
+        Finger moveTo(float toX, float toY, int steps) {
+            requireDown();
+            if (steps < 1) {
+                throw new IllegalArgumentException("A move needs at least one step: " + steps);
+            }
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                AppHost.run(STEP_MILLIS);
+                x = fromX + (toX - fromX) * i / steps;
+                y = fromY + (toY - fromY) * i / steps;
+                dispatch(activity, downTime, MotionEvent.ACTION_MOVE, x, y);
+            }
+            return this;
+        }
+
+        /** Stays still for millis of the app's clock, as for a long press. */
+        Finger hold(int millis) {
+            requireDown();
+            AppHost.run(millis);
+            return this;
+        }
+
+        void up() {
+            requireDown();
+            dispatch(activity, downTime, MotionEvent.ACTION_UP, x, y);
+            downTime = -1;
+        }
+
+        private void requireDown() {
+            if (downTime < 0) {
+                throw new IllegalStateException("The finger is not down");
+            }
+        }
+    }
+
+    /**
+     * A finger swipes the tray row at index toward the board, carries the piece across in steps
+     * and lifts where its top-left lands on (left, top) of the board.
      */
     static PuzzlePiece dragFromTray(Activity activity, int index, int left, int top) {
         PuzzlePieceInventory tray = activity.findViewById(R.id.pieceInventory);
@@ -118,15 +194,27 @@
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f;
         float y = at[1] + row.getHeight() / 2f;
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_MOVE, x - 20, y);
+        Finger finger = new Finger(activity).down(x, y).moveTo(x - SWIPE_DISTANCE, y, SWIPE_STEPS);
         board.getLocationInWindow(at);
         x = at[0] + left + piece.getDragOffsetX();
         y = at[1] + top + piece.getDragOffsetY();
-        touch(activity, MotionEvent.ACTION_MOVE, x, y);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        finger.moveTo(x, y, CARRY_STEPS).up();
         AppHost.run(50);
         return piece;
+    }
+
+    /**
+     * A finger presses the board at (fromLeft, fromTop), carries whatever it picks up there in
+     * steps and lifts at (toLeft, toTop), all in the board's own coordinates.
+     */
+    static void dragOnBoard(Activity activity, int fromLeft, int fromTop, int toLeft, int toTop) {
+        PuzzleBoardView board = activity.findViewById(R.id.puzzleBoardView);
+        int[] at = new int[2];
+        board.getLocationInWindow(at);
+        new Finger(activity).down(at[0] + fromLeft, at[1] + fromTop)
+                .moveTo(at[0] + toLeft, at[1] + toTop, CARRY_STEPS)
+                .up();
+        AppHost.run(50);
     }
 
     /**
